Adding or removing several playlists in a row currently means choosing between two poor options. Either every playlist posts its own GUI update, or notification is switched off for each call and no update is posted at all. We want to add a group of names, or remove a group of playlists, as one operation that posts at most one GUI update, and none when nothing changed. If the node refuses one removal, that playlist stays, the others are still removed, and the caller can tell. Single additions and removals must behave as they do now.

The single add and the single remove each do two jobs. They mirror the change through the node's function object for the content type, and in the same switch they build the GUI message for that type. The message lives in a local variable, and the only choice a caller has is the bSendNotification flag, which decides whether that one message goes out.

That flag works for one playlist but not for a group. With it set to true, a group of new names produces a message per name. With it set to false, the message is built and then dropped, and nothing in this class lets the caller ask for the update afterwards. A caller who wants one refresh at the end would have to pass false for everything but the last name, and that goes wrong as soon as the last name already exists.

Take a music list that has a node and holds only "Rock", and add "rock", "Jazz" and "Blues". Names are matched ignoring case, so the first returns the existing playlist and the other two are new. With notification on, that is two MusicPlayListsUpdated messages. With it off, it is none, even though the list has grown from one entry to three. If the order is "Jazz", "Blues", "rock" and only the last call notifies, the result is again none. The batch add gives one message in either order and returns three playlists, the one for "rock" being the existing "Rock".

The need is real enough in the program as I know it: NodeVault adds playlists by name with the flag set to true, probably while walking a set of playlists. I leave that caller alone. It can move to the batch form later if that suits it, and until then it gets what it gets today.

The first thing I want is one place that knows which message belongs to which content type. At present the Music, Photo and Video mapping is spelled out in both the add and the remove, and two batch methods would otherwise need it twice more. So I pull it into a private sendUpdateNotification, which returns at once without a node and otherwise builds the message and posts it. The two existing switches keep only their node calls.

This moves the moment the message is built. Today it is created inside the switch, before setId in the add and before pl.clear() in the remove, and it is created even when it is not going to be sent. Afterwards it is created just before sending, and only when wanted. Its arguments are the type, the node and true, with no playlist among them, so the content should be the same. I assume the constructor merely stores them, which is probably so but worth a quick check.

For the batches themselves I reuse the single operations with false rather than writing a second loop of node calls. That keeps the rules in one place: only the music function's return becomes the id, photo and video playlists get -1, and a false from the node keeps a playlist listed. The alternative of making the notification method public and telling callers to suppress and then notify is smaller, but every caller would then have to work out for itself whether anything had changed.

The batch add has to know whether anything was new, and the single add does not say so, since it returns a playlist either way. Comparing the list size before and after answers that, because an add either appends one entry or appends nothing. Both batch methods hold the lock on list throughout, so other threads that take the same lock cannot disturb the count halfway. The single methods take that lock again from inside, which Java allows for the same thread.

For removal I want partial success rather than all or nothing. There is no way in these lines to undo a removal the node has already accepted, so stopping at the first refusal would only leave the remainder untried. Take a photo list with A, B and C whose node refuses B. Three single calls today return true, false and true, post two PhotoAlbumListUpdated messages and leave B listed. The batch leaves the same list, posts one message and returns false. The caller can then see which one was refused, because it is still in the list.

The obvious argument for removing everything is the live list from getList(), which callers already use. Looping over that list and removing each entry from it fails with a ConcurrentModificationException on a three-entry list as soon as the loop advances after the first removal. The batch therefore copies its argument before it starts, so passing the live list is fine.

A node call may also throw partway through. With single calls that notify, the playlists handled before the failure have already had their updates posted. A batch that only notified at its very end would lose that and leave the GUI showing an old list. I put the notification in a finally block, so whatever did change is still announced and the exception still reaches the caller. For the add this can include the name that failed, as it may already be in the local list by then.

The quiet cases follow from the same conditions. An empty group posts nothing; the add returns an empty result and the removal returns true. Without a node, playlists are still added or removed locally and no message is attempted. A removal the node accepts counts as a change even if the playlist was not in the list, which matches the single remove, where the message depends on ret alone. Posting still happens while the lock is held, exactly as it does now.

I give both methods names of their own instead of overloading. remove already accepts more than one kind of argument, and a collection version beside it would make it harder to see which one a call resolves to. The signatures of the existing methods stay as they are, so current callers compile unchanged. The class comment gains a sentence on batches, and the comment in the add that says the message is built even without a function object has to lose that part.

A test should use a node that counts sendGUINotification calls. It should pin down one message for a mixed group of new and existing names, none when all exist, and the result order with a repeated name. On the removal side it should cover a refusal in the middle, the live list as argument, and a node call that throws on the second item. It should also check, for each of the three content types, that a single add and a single remove still post one message of the right type by default and none when told not to.

@@ -1,12 +1,14 @@
 /*
  * Holds the named playlists of one content type for a node. Its node-aware methods mirror
  * additions and removals through the node's playlist function object for that type and post a GUI
- * update message. Names are matched ignoring case, and most methods lock on the list itself. sync
- * pushes this list's contents one-way into another instance.
+ * update message; the batch variants post at most one message for the whole batch. Names are
+ * matched ignoring case, and most methods lock on the list itself. sync pushes this list's
+ * contents one-way into another instance.
  */
 package com.jalrorio.providers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -60,39 +62,57 @@
                 return pl;
 
             // Only the music function's return becomes the id; photo and video results are
-            // discarded, so those playlists get -1. The message is built even when the function
-            // object is null.
+            // discarded, so those playlists get -1.
             int id = -1;
-            NodeMessage message = null;
 
             switch (playlistType) {
                 case Music:
                     if (node.playlistNodeFunctions != null)
                         id = node.playlistNodeFunctions.addMusicPlaylist(name);
-
-                    message = new NodeMessage(NodeMessage.NodeMessageType.MusicPlayListsUpdated, node, true);
                     break;
                 case Photo:
                     if (node.photoAlbumNodeFunctions != null)
                         node.photoAlbumNodeFunctions.addMusicPlaylist(name);
-
-                    message = new NodeMessage(NodeMessage.NodeMessageType.PhotoAlbumListUpdated, node, true);
                     break;
                 case Video:
                     if (node.videoPlaylistNodeFunctions != null)
                         node.videoPlaylistNodeFunctions.addMusicPlaylist(name);
-
-                    message = new NodeMessage(NodeMessage.NodeMessageType.VideoPlayListsUpdated, node, true);
                     break;
             }
 
             pl.setId(id);
 
-            if (message != null && bSendNotification) {
-                node.sendGUINotification(message);
+            if (bSendNotification) {
+                sendUpdateNotification();
             }
 
             return pl;
+        }
+    }
+
+    /**
+     * Adds several names in the order given and posts at most one GUI update, after the last one;
+     * nothing is posted when every name already exists. The result holds one playlist per name,
+     * so "Rock" followed by "rock" gives the same playlist twice.
+     */
+    public ArrayList<Playlist> addAlltoNodeAndList(Collection<String> names) {
+        synchronized (list) {
+            ArrayList<Playlist> result = new ArrayList<Playlist>();
+            int oldCount = list.size();
+
+            try {
+                for (String name : names) {
+                    result.add(addtoNodeAndList(name, false));
+                }
+            } finally {
+                // Only a new name makes the list grow. If a node call throws, the names added
+                // so far are still announced.
+                if (list.size() > oldCount) {
+                    sendUpdateNotification();
+                }
+            }
+
+            return result;
         }
     }
 
@@ -139,7 +159,6 @@
             // Defaults to true, so with no node or no function object the playlist is removed
             // locally; a false from the node keeps it listed and sends nothing.
             boolean ret = true;
-            NodeMessage message = null;
 
             if (node != null)
                 switch (playlistType) {
@@ -147,19 +166,16 @@
                         if (node.playlistNodeFunctions != null) {
                             ret = node.playlistNodeFunctions.removeMusicPlaylist(pl);
                         }
-                        message = new NodeMessage(NodeMessage.NodeMessageType.MusicPlayListsUpdated, node, true);
                         break;
                     case Photo:
                         if (node.photoAlbumNodeFunctions != null) {
                             ret = node.photoAlbumNodeFunctions.removeMusicPlaylist(pl);
                         }
-                        message = new NodeMessage(NodeMessage.NodeMessageType.PhotoAlbumListUpdated, node, true);
                         break;
                     case Video:
                         if (node.videoPlaylistNodeFunctions != null) {
                             ret = node.videoPlaylistNodeFunctions.removeMusicPlaylist(pl);
                         }
-                        message = new NodeMessage(NodeMessage.NodeMessageType.VideoPlayListsUpdated, node, true);
                         break;
                 }
 
@@ -168,11 +184,42 @@
                 pl.clear();
                 list.remove(pl);
 
-                if (message != null && node != null && bSendNotification)
-                    node.sendGUINotification(message);
+                if (bSendNotification)
+                    sendUpdateNotification();
             }
 
             return ret;
+        }
+    }
+
+    /**
+     * Removes several playlists and posts at most one GUI update, after the last one. A playlist
+     * the node refuses to remove stays listed and the remaining ones are still tried; returns
+     * true only when none was refused.
+     */
+    public boolean removeAll(Collection<Playlist> playlists) {
+        synchronized (list) {
+            // Copied first, so that getList() itself can be passed in.
+            ArrayList<Playlist> removeList = new ArrayList<Playlist>(playlists);
+            boolean allRemoved = true;
+            boolean anyRemoved = false;
+
+            try {
+                for (Playlist pl : removeList) {
+                    if (remove(pl, false)) {
+                        anyRemoved = true;
+                    } else {
+                        allRemoved = false;
+                    }
+                }
+            } finally {
+                // If a node call throws, the removals made so far are still announced.
+                if (anyRemoved) {
+                    sendUpdateNotification();
+                }
+            }
+
+            return allRemoved;
         }
     }
 
@@ -264,6 +311,33 @@
     }
 
     /**
+     * Posts the GUI update message that belongs to this list's content type; does nothing when
+     * there is no node.
+     */
+    private void sendUpdateNotification() {
+        if (node == null)
+            return;
+
+        NodeMessage message = null;
+
+        switch (playlistType) {
+            case Music:
+                message = new NodeMessage(NodeMessage.NodeMessageType.MusicPlayListsUpdated, node, true);
+                break;
+            case Photo:
+                message = new NodeMessage(NodeMessage.NodeMessageType.PhotoAlbumListUpdated, node, true);
+                break;
+            case Video:
+                message = new NodeMessage(NodeMessage.NodeMessageType.VideoPlayListsUpdated, node, true);
+                break;
+        }
+
+        if (message != null) {
+            node.sendGUINotification(message);
+        }
+    }
+
+    /**
      * First playlist flagged as selected, or null when none is.
      */
     public Playlist getSelectedList() {
